The combined national-plus-media count on the county brand scoring result is documented as the sum of the national-recognition count and the central-media count, but nothing in the model keeps that promise. A row read back from the table carries both counts yet reports the combined count as null. A combined count set once goes stale when either underlying count changes afterwards. The model should always report a combined count that agrees with the two counts it holds, while still honouring a value supplied by a query, so the county screen ranks and displays the right number.

The class is a MyBatis-Plus entity with Lombok's @Data generating every accessor. Most fields map to columns of BIZ_SCORING_COUNTY_BRAND. A handful are marked exist = false and carry display values. One of them, nationwideAndmediaNum, is described by its own comment and its ApiModelProperty as the number of national promotions plus media promotions, and the comment gives 2 national and 3 media items as 5. The class does nothing to produce that number. Lombok gives it a plain field getter and setter, so the value is whatever some caller last stored in it, or null.

This causes two concrete faults. First, a row loaded through the generated queries populates nationwideNum and mediaNum from NATIONWIDE_NUM_ and MEDIA_NUM_, but the combined field has no column and stays null. Anything that serialises or sorts on getNationwideAndmediaNum then sees null for a county that plainly has counts. Second, when the combined value has been stored and nationwideNum or mediaNum is later adjusted, the getter keeps returning the old sum. Today, with nationwideNum 2 and mediaNum 3 on a freshly loaded row, getNationwideAndmediaNum returns null. With the combined value set to 7 and mediaNum then changed to 1 while nationwideNum stays 2, it still returns 7.

I want the getter to answer from the two counts whenever nobody has supplied a combined value, and I want a supplied value to stop counting once either component changes. Because Lombok does not generate an accessor that already exists in the class, I can write getNationwideAndmediaNum, setNationwideNum and setMediaNum by hand. The other accessors stay generated, and every signature is the same as before, so callers and MyBatis's reflective mapping keep working. setNationwideNum and setMediaNum stay void setters taking an Integer, and the getter still returns Integer.

One option is to drop the stored value entirely and always compute the sum. That is the purest model, but some query probably selects the combined number directly under an alias, possibly without the individual counts. In that case it must keep returning what the database gave. So I keep the field as an explicit override. The getter returns it when it is non-null and otherwise sums nationwideNum and mediaNum. The two component setters clear the override, so a later change to either count wins. MyBatis calls setters in column order. If an aliased sum arrives before NATIONWIDE_NUM_ or MEDIA_NUM_, it gets cleared and recomputed from the very components it was summed from, which gives the same number by the field's own definition.

Another option is to recompute the sum inside each component setter and store it. I reject it because it would turn a query-supplied combined value into a locally computed one as soon as one component is set, even when only one of the two components is present in the result. It would also make the result depend on setter order in a way that is harder to reason about than "explicit value, else derived".

Nulls need a rule. The class comment promises that counts start at 0 so objects can be summed without null checks. MyBatis skips setters for null columns by default, so the defaults usually survive, but a caller can still pass null. I treat a null count as 0 inside the derived sum, so nationwideNum null and mediaNum 3 gives 3 rather than throwing on unboxing. This has a visible consequence: the getter now never returns null. A freshly built object reports 0 instead of null, which matches the zero defaults of the counts.

nationwideAndmediaSn cannot be derived the same way, because a city rank needs every county's combined count. It stays a plain field that the caller sets. I note that beside it, so the two neighbouring display fields are not assumed to behave alike. The class header says fields marked exist = false carry derived values for display. I extend it to say that the combined count is derived from the two counts unless supplied. The comment on the count defaults gains a line that setting either count resets a supplied combined value. The field comment on nationwideAndmediaNum is rewritten to state the override-then-derive rule instead of only "by its description".

@Data also generates toString, equals and hashCode. By default Lombok reads properties through getters there, so those methods start reporting the derived sum rather than null. Two objects with equal counts and no explicit combined value now compare equal on that property, which is the consistent outcome. JSON output for the county screen likewise gains the real number in place of null.

Under the new lines, the loaded row with nationwideNum 2 and mediaNum 3 reports 5. The object with an explicit 7 followed by setMediaNum(1), with nationwideNum 2, reports 3. An explicit 7 with no later component change still reports 7. A new object with no counts touched reports 0.

A test should pin down four cases. The sum is derived when nothing was supplied. A supplied value is honoured while the components are untouched. Setting either component after a supplied value switches back to the derived sum. A null component counts as 0. A mapping test that loads a row through the generated queries should check that the combined count matches NATIONWIDE_NUM_ plus MEDIA_NUM_ for that row.

@@ -5,7 +5,8 @@
  * row. Three indicator groups, for national recognition, city-wide promotion and central-media
  * coverage, each carry a count, a score, a city rank and an A–E tier. brandScore holds the overall
  * score, with a region rank and a city rank. Fields marked exist = false are not stored and carry
- * derived values such as rank trends and effect details for display.
+ * derived values such as rank trends and effect details for display; the combined national and
+ * media count is derived from the two counts whenever no value has been supplied for it.
  */
 package com.alrania.reform.statistics.model;
 
@@ -82,7 +83,8 @@
     /**
      * Counts and scores start at 0 and BigDecimal.ZERO rather than null, so a freshly built object
      * can be summed and compared without null checks. The rank and tier fields in each group have
-     * no default and stay null until set.
+     * no default and stay null until set. Setting nationwideNum or mediaNum also discards any
+     * combined count supplied earlier, so the combined count follows the new value.
      */
     @ApiModelProperty("改革经验获全国性肯定评价（件次）")
     @TableField("NATIONWIDE_NUM_")
@@ -185,13 +187,17 @@
     private Integer mediaSnTrend;
 
     /**
-     * Not stored; by its description it is the sum of nationwideNum and mediaNum, so 2 national
-     * and 3 media items give 5.
+     * Not stored; it is the sum of nationwideNum and mediaNum, so 2 national and 3 media items
+     * give 5. A value supplied through the setter (for example by a query that already sums the
+     * two) is returned as is until either count changes; otherwise the getter derives the sum.
      */
     @ApiModelProperty("全国推广+媒体推广数量")
     @TableField(exist = false)
     private Integer nationwideAndmediaNum;
 
+    /**
+     * Not derived here: the rank depends on every county's combined count, so the caller sets it.
+     */
     @ApiModelProperty("全国推广+媒体推广数量全市排名")
     @TableField(exist = false)
     private Integer nationwideAndmediaSn;
@@ -204,4 +210,36 @@
     @TableField(exist = false)
     private List<BizEffectEffectiveness> effectDetail;
 
+    /**
+     * Returns the combined national and media count. A value supplied through the setter is
+     * returned as is; otherwise the sum is derived from nationwideNum and mediaNum, with a null
+     * count treated as 0.
+     */
+    public Integer getNationwideAndmediaNum() {
+        if (nationwideAndmediaNum != null) {
+            return nationwideAndmediaNum;
+        }
+        int nationwide = nationwideNum == null ? 0 : nationwideNum;
+        int media = mediaNum == null ? 0 : mediaNum;
+        return nationwide + media;
+    }
+
+    /**
+     * Sets the national count and drops any supplied combined count, so that
+     * getNationwideAndmediaNum follows the new value instead of returning a stale sum.
+     */
+    public void setNationwideNum(Integer nationwideNum) {
+        this.nationwideNum = nationwideNum;
+        this.nationwideAndmediaNum = null;
+    }
+
+    /**
+     * Sets the media count and drops any supplied combined count, so that
+     * getNationwideAndmediaNum follows the new value instead of returning a stale sum.
+     */
+    public void setMediaNum(Integer mediaNum) {
+        this.mediaNum = mediaNum;
+        this.nationwideAndmediaNum = null;
+    }
+
 }
